The reversed service area always fades in over the same zoom levels: its hatched fill and red outline are invisible up to zoom 13 and fully opaque from zoom 15. A map that shows a larger area, or one that should stay clean until the user is closer, cannot choose other levels. Let the code that builds these layers choose where the fade starts and where it ends, for the fill and for the outline. Reject a start that is not below the end with a clear error. Callers that choose nothing must see the same opacity as today at every zoom.

Both layers take their opacity from `zoomOpacity`, a private property with no input. Its getter returns an `interpolate` expression with four fixed stops: zooms 7.0, 12.0 and 13.0 give 0.0, and zoom 15.0 gives 1.0. `getStyleFill` and `getStyleLine` accept ids, plus a `Context` for the line, so a caller has no way to influence the fade. Overwriting the opacity on the returned layer would be possible, but then the caller has to rebuild the interpolation itself, and has to do so twice to keep the hatching and the outline in step.

The two numbers that matter are the zoom where the fade starts and the zoom where it ends. I put them in a small nested class, `FadeRange`, with defaults of 13.0 and 15.0, and give each getter a trailing `fadeRange` parameter that defaults to `FadeRange()`. Two loose `Double` parameters on each getter would also work, but they are easy to swap, and the ordering check would need a home outside the signatures. One object can be handed to both getters, which suits a file whose header comment says that fill and outline fade in together.

`zoomOpacity` becomes a private extension property on `FadeRange`. It still builds a new expression on every access, and the interpolation keeps its shape, with `startZoom` and `endZoom` in place of the literals 13.0 and 15.0. A function with a parameter would do the same job, but the property form leaves the existing getter almost as it is, and `fadeRange.zoomOpacity` reads well in the layer builders.

The stops at 7.0 and 12.0 have to go. They are harmless today because they repeat the 0.0 that the stop at 13.0 already gives, but they break as soon as the start is configurable. With a start of 10.0 the sequence would run 7.0, 12.0, 10.0, and the existing comment says that stops must be in ascending zoom order. Removing them does not alter the default opacity, because an interpolation clamps to its first stop: any zoom below 13.0 still gives 0.0.

Two examples show the effect. With the default range, zoom 14 gives 0.5 under the present stops and 0.5 under the new ones, and zoom 9 gives 0.0 in both cases. If a caller wants a fade from 10.0 to 12.0, the present code cannot express it, and zoom 11 gives 0.0. With `FadeRange(10.0, 12.0)` zoom 11 gives 0.5, and everything from zoom 12 upwards gives 1.0.

The ordering rule now depends on the caller, so `FadeRange` checks it in `init` with `require(startZoom < endZoom)`. Equal values are refused as well, since two stops at one zoom are not ascending. A NaN on either side makes the comparison false and is refused too. One case deserves attention: `FadeRange(startZoom = 16.0)` fails, because the end stays at its default of 15.0. The message includes both values, so the cause is easy to see. Failing at construction is better than passing a malformed expression to the map, where the error would probably surface far from the mistake.

`MapManager` calls both getters. The new parameter comes last and has a default, so those calls compile whether they pass their arguments by position or by name, and they get the same opacity as before. Nothing forces the two getters to receive equal ranges, so the header comment can no longer promise unconditionally that the layers fade together. It now states that condition, and the comment on `FadeRange` gives the same advice.

A test should pin down that the default range has its stops at 13.0 with 0.0 and at 15.0 with 1.0, and that a custom range reaches both the fill opacity and the line opacity. It should also check that an equal pair and a reversed pair each throw `IllegalArgumentException`. Whether such a test can read the expressions back from the layers in a plain unit test still has to be checked, because the Mapbox classes probably need their native library.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mapbox fill and line layers for a reversed service area. Both layers read their
  * opacity from the shared zoomOpacity expression, so the hatched fill and its red outline fade in
- * together as the user zooms in. Each getter returns a new layer for the given layer and source
+ * together as the user zooms in, as long as both getters are given the same FadeRange (or both
+ * use the default one). Each getter returns a new layer for the given layer and source
  * ids and does not add it to a style.
  */
 package io.quabevan.zoov.map.style
@@ -20,29 +21,37 @@
 
 object MapLayerStyleServiceAreaReversed {
     /**
-     * The getter builds a new expression on every access. Between stops the value is linear, so
-     * zoom 14 gives 0.5. Zooms below 7 clamp to the first stop (0.0). Stops must stay in ascending
-     * zoom order.
+     * Zooms between which a layer fades in: hidden up to [startZoom], fully visible from [endZoom].
+     * Give both getters the same range so that the fill and its outline stay together.
      */
-    private val zoomOpacity: Expression
-        get(){// hidden up to zoom 13, fully visible from zoom 15
+    class FadeRange(
+        val startZoom: Double = 13.0,
+        val endZoom: Double = 15.0,
+    ) {
+        init {
+            // the stops of zoomOpacity must be in ascending zoom order
+            require(startZoom < endZoom) {
+                "startZoom ($startZoom) must be below endZoom ($endZoom)"
+            }
+        }
+    }
+
+    /**
+     * The getter builds a new expression on every access. Between the stops the value is linear, so
+     * zoom 14 gives 0.5 with the default range. Zooms below startZoom clamp to the first stop (0.0).
+     * Stops must stay in ascending zoom order.
+     */
+    private val FadeRange.zoomOpacity: Expression
+        get(){// hidden up to startZoom, fully visible from endZoom
             return interpolate {
                 linear()
                 zoom()
                 stop {
-                    literal(7.0)
+                    literal(startZoom)
                     literal(0.0)
                 }
                 stop {
-                    literal(12.0)
-                    literal(0.0)
-                }
-                stop {
-                    literal(13.0)
-                    literal(0.0)
-                }
-                stop {
-                    literal(15.0)
+                    literal(endZoom)
                     literal(1.0)
                 }
             }
@@ -52,13 +61,14 @@
     fun getStyleFill(
         layerId: String,
         sourceId: String,
+        fadeRange: FadeRange = FadeRange(),
     ): FillLayer {
 
         // The pattern names an image that the map style must already contain for the hatching to
         // draw.
         return fillLayer(layerId, sourceId) {}
             .fillPattern("wide-diagonal-lines-blk322")
-            .fillOpacity(zoomOpacity)
+            .fillOpacity(fadeRange.zoomOpacity)
 
 
     }
@@ -67,6 +77,7 @@
         context: Context,
         layerId: String,
         sourceId: String,
+        fadeRange: FadeRange = FadeRange(),
     ): LineLayer {
         // The colour resource is resolved once, when the layer is built, so a theme change needs a
         // rebuilt layer.
@@ -76,6 +87,6 @@
             .lineJoin(LineJoin.ROUND)
             .lineWidth(1.0)
             .lineColor(ContextCompat.getColor(context,R.color.color_map_red))
-            .lineOpacity(zoomOpacity)
+            .lineOpacity(fadeRange.zoomOpacity)
     }
 }
